Self-update setup mishandles missing values. When an integrating app passes null as the source tag to init, the store download address is built with the literal text "null" as its g_f value, and that odd address becomes the key for the pre-downloaded store app. A null via or channel id is stored as is and handed on to the store SDK, and a null from setCutEocdMd5 is copied into every request. Missing values should be treated the same as empty ones, which are already the defaults, so the address and the requests stay well formed.

The manager keeps via, channelId, sourceTag and cutEocdMd5 as strings that all start out as "". init overwrites the first three with whatever it receives, and setCutEocdMd5 overwrites the last. None of these assignments check their argument, so a null replaces the empty default as is.

The sharpest effect is on downloadUrl. init builds it by appending sourceTag to the fixed address after "?g_f=". With the tag "md5" the key ends in "g_f=md5". With an empty tag it ends in "g_f=". With a null tag, string concatenation turns null into the four letters "null", so the key ends in "g_f=null". That key is used to start the download, to look up the saved apk, and to report task state to listeners, so the bad value reaches every download path. The other fields are milder but of the same kind. A null channelId goes into the param struct that buildParamStruct creates. A null via is copied into the struct by startYybUpdate. A null cutEocdMd5 is copied into every struct that jumpToYyb receives. The store SDK then gets nulls where the manager itself never holds anything but a string.

I want null to mean the same as empty, because empty is already what each field holds before init runs and what a caller gets by passing "". A small private static helper returns "" for null and the value unchanged otherwise. init uses it for via, sourceTag and channelId. setCutEocdMd5 uses it for its argument. I only map null, not blank or padded strings. Trimming would change values that callers pass today. A blank tag can also already reach the URL through the existing code, so treating it differently is a separate question.

I also considered rejecting null with an IllegalArgumentException from init. init runs during app startup, and its int result is the store SDK's own initialisation code. Throwing there would stop self-update outright over a value the manager has a sensible default for. Returning a made-up error code would mix my own numbers into the SDK's result codes. Normalising keeps init's return value and its order of registrations exactly as they are.

In init I also log one line when cutEocdMd5 arrives as null. That is the only case where the stored value visibly differs from what the caller asked for, since it changes the download key. Normal calls such as init(app, "via", "channel", "md5") behave exactly as before: the same fields, the same key ending in "g_f=md5", the same SDK result. Two comments need mending. The field comment on cutEocdMd5 has to say that a null from setCutEocdMd5 is stored as an empty string. The comment on downloadUrl has to say that a null tag gives an empty g_f value. init's own javadoc gains a sentence about null arguments.

One consequence needs stating. An app that already called init with a null tag has any earlier pre-download stored under the key ending in "g_f=null". After this change the key ends in "g_f=". checkExistingYybApk will then look under the new key, find no task, and the store app is downloaded once more. I accept that: the old key was never intended, and staying with it would keep the broken address forever.

A test should call init with a null fourth argument and assert that downloadUrl ends in "g_f=" and does not contain "null". It should also pass null via and channel and check that via and the channelId in buildParamStruct's result are empty strings. Calling setCutEocdMd5(null) should leave cutEocdMd5 equal to "". The existing init(app, "via", "channel", "md5") cases should keep passing unchanged.

@@ -39,16 +39,18 @@
 	private static SelfUpdateManager instance;
 	private Context context;
 	/**
-	 * Set only through setCutEocdMd5 and copied into each non-null param struct that jumpToYyb
-	 * receives; init's argument of the same name goes to sourceTag instead.
+	 * Set only through setCutEocdMd5, which stores null as an empty string, and copied into each
+	 * non-null param struct that jumpToYyb receives; init's argument of the same name goes to
+	 * sourceTag instead.
 	 */
 	protected String cutEocdMd5 = "";
 	protected String sourceTag = "";
 	private TMAssistantDownloadClient downloadClient;
 	private String channelId ="";
 	/**
-	 * Built by init as the fixed download address followed by sourceTag; it is the key used to
-	 * look up the download task state.
+	 * Built by init as the fixed download address followed by sourceTag, which is empty rather
+	 * than the text null when init receives null; it is the key used to look up the download
+	 * task state.
 	 */
 	String downloadUrl = "";
 	protected String via = "";
@@ -277,14 +279,19 @@
 	
 	/**
 	 * Must precede startSelfUpdate, buildParamStruct and getPatchClient, which all use context;
-	 * returns the SDK initialisation result unchanged.
+	 * returns the SDK initialisation result unchanged. A null via, channelId or cutEocdMd5 is
+	 * stored as an empty string, the same as the defaults, so downloadUrl never ends in the text
+	 * null and the param struct never carries null for these fields.
 	 */
 	public int init(Context context,String via, String channelId, String cutEocdMd5) {
 		this.context = context;
-		this.via = via;
-		this.sourceTag =cutEocdMd5;
+		this.via = emptyIfNull(via);
+		if (cutEocdMd5 == null) {
+			TMLog.i("TMSelfUpdate_SaveUpdateManager", "init: cutEocdMd5 is null, using an empty g_f value");
+		}
+		this.sourceTag = emptyIfNull(cutEocdMd5);
 		this.downloadUrl = "https://www.myapp.com/downcenter/a/50801?g_f=" + this.sourceTag;
-		this.channelId = channelId;
+		this.channelId = emptyIfNull(channelId);
 
 		PackageInstallReceiver.a().a(this.packageInstallListener);
 		PackageInstallReceiver.a().a(this.context);
@@ -383,9 +390,21 @@
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
 	}
 
+	/**
+	 * A null value is stored as an empty string, matching the field's initial value, so the
+	 * param struct that jumpToYyb fills never carries null for it.
+	 */
 	public void setCutEocdMd5(String cutEocdMd5)
 	{
-		this.cutEocdMd5 = cutEocdMd5;
+		this.cutEocdMd5 = emptyIfNull(cutEocdMd5);
+	}
+
+	/**
+	 * Turns null into an empty string and returns any other value, blank or not, unchanged.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	public void startPreDownloadYyb(boolean enabled) {
